An image grid cell keeps whatever size it got when its holder was first created. When the image list changes length, a reused holder can show wrong sizes. A cell first built for a single image stays a 231dp square inside a three-column grid. A cell built for three columns keeps a third-of-screen height when there are only two columns. Each cell should be sized from the list it is currently showing, every time it is bound. Its width should return to the layout's own width when it is no longer a lone image.

Today the constructor does all the sizing work. It finds the CardView and computes a column width from `DefaultAvatars.screenWidth` minus twice `DensityUtil.dip2px(5.0F)`, divided by `spanCount(lists)`. It then changes the card's `GridLayoutManager.LayoutParams`. A single image gets a 231dp square with an 8dp radius. Two columns get the column width as height and an 8dp radius. Three columns get the column width as height and a 6dp radius. `bind` only loads the URL and wires the click. The class comment even says a holder keeps the size it got from the list length at creation.

That is the bug. RecyclerView reuses holders. The adapter builds each holder with `items`, the list it holds at that moment. If that list later grows or shrinks, or the adapter is given different images, the holders already created keep sizes worked out for the old count. Take a screen 1080 px wide where `dip2px(5.0F)` returns 15. A holder created while the list had one image sets its card to 231dp by 231dp. If the list then holds three images and that holder is reused, the cell is still a 231dp square, far wider than the (1080 - 30) / 3 = 350 px column. The reverse case is wrong too. A holder created for three images has height 350. After the list drops to two images it keeps 350 instead of (1080 - 30) / 2 = 525, so the two-column cells are no longer square.

There is a second, smaller fault in the same logic. Only the single-image branch touches `gl.width`, and it pins the width to 231dp. The two- and three-column branches never set the width back. Today that slips through only because sizing runs once per holder. As soon as sizing depends on the current list, a holder that was once a single image would keep its 231dp width in a multi-column grid. The width has to be restored explicitly.

I am moving the sizing into its own private method that `bind` calls with the list it receives, which is probably the adapter's current items. `spanCount` is then computed once per call instead of up to three times. The constructor keeps only the view lookups and stores the card in a field. The constructor keeps its `lists` parameter, because the adapter passes `items` there and that call must still compile. The parameter simply no longer decides the size.

To restore the width I record the width the item layout declares for the card, read from its layout params in the constructor before anything changes them. The multi-column branches set `gl.width` back to that value. I prefer this to hard-coding `MATCH_PARENT`. The inflated layout is the source of truth for how a grid cell should span its column, and copying its value keeps today's multi-column width for freshly created holders.

After changing the params I call `cv.setLayoutParams(gl)`. In the constructor, mutating the params object was enough because the view had not been laid out yet. On a rebind, such as after an item change, the card may already have been measured. Changing fields on the params object alone does not request a new layout, but `setLayoutParams` does. The radius is also set on every bind. That costs nothing and keeps a recycled card from carrying the 8dp radius into a three-column grid.

Most behaviour stays as it is. The three branches keep their heights and radii: 231dp square with 8dp for one image, column-width height with 8dp for two columns, and column-width height with 6dp for three. The column-width formula and its integer division are unchanged, and I carry the explanatory comments over with it. `spanCount` keeps its public signature and its mapping, with two and four images on two columns and everything else beyond one on three. The click handling and image loading in `bind` are untouched. For a list whose length never changes, every cell ends up exactly as it does now, only sized a little later, at bind instead of at creation. Since RecyclerView always binds a holder before showing it, nothing is ever drawn unsized.

One edge case is an empty list, which `spanCount` maps to three columns. `bind` is never called for an empty list, so the sizing method never sees it. Another is a list mutated in place between creation and bind. The new code reads the size at bind time, which is exactly what we want. The cast to `GridLayoutManager.LayoutParams` stays as it is, because this holder is only used inside a grid.

A test should bind one holder first with a one-element list and then with a three-element list. It should assert that the card's width returns to the layout's declared width, that its height equals the three-column width, and that the radius drops to 6dp. The reverse order should also be covered: three elements, then one, giving the 231dp square with an 8dp radius. A third case, three elements then two, should pin that the height grows from the one-third column width to the one-half column width. Finally, rebinding with an unchanged list should leave the params identical, so steady-state grids behave as before.

The class comment must change as well. It currently states that sizing happens only at creation, and that will no longer be true. I am rewording it to say the card is sized on every bind from the current list.

@@ -2,8 +2,8 @@
  * Shows one cell of an image grid and reports which index was tapped. The constructor sizes the
  * cell's card from the total image count: spanCount maps the count to 1, 2 or 3 columns, and the
  * cell's height and corner radius follow from that. bind loads the URL and wires the tap to the
- * listener along with the full list. Sizing is done only at creation, so a holder keeps the size
- * it got from the list length at that time.
+ * listener along with the full list. Sizing is redone on every bind from the list being shown, so
+ * a recycled holder follows the current list length rather than the one it was created with.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder.holder;
 
@@ -28,37 +28,25 @@
     private ImageView image;
     private Context context;
     private final ImagesDetailActivity.ImageClickListener listener;
+    private final CardView cv;
+    // The width the item layout declares for the card, restored for multi-column cells.
+    private final int layoutWidth;
 
     public ImageDetailHolder(View itemView, Context context, ImagesDetailActivity.ImageClickListener listener, List<String> lists) {
         super(itemView);
         this.context = context;
         this.listener = listener;
         image = itemView.findViewById(R.id.iv_image);
-        CardView cv = itemView.findViewById(R.id.cv);
-        int itemWidth;
-        // This is integer division. If screenWidth is 1080 and DensityUtil.dip2px(5.0F) returns 15, three
-        // columns give (1080 - 30) / 3 = 350.
-        itemWidth = (DefaultAvatars.screenWidth - DensityUtil.dip2px(5.0F) * 2) / spanCount(lists);
-        // A single image gets a fixed 231dp square. With two or more images the cell keeps the
-        // width the layout gives it, and its height is set to the column width, making square
-        // cells; three columns get a smaller corner radius.
-        GridLayoutManager.LayoutParams gl = (GridLayoutManager.LayoutParams) cv.getLayoutParams();
-        if (spanCount(lists) == 1) {
-            gl.width = DensityUtil.dip2px(231.0F);
-            gl.height = DensityUtil.dip2px(231.0F);
-            cv.setRadius(DensityUtil.dip2px(8.0F));
-        } else if (spanCount(lists) == 2) {
-            cv.setRadius(DensityUtil.dip2px(8.0F));
-            gl.height = itemWidth;
-        } else {
-            cv.setRadius(DensityUtil.dip2px(6.0F));
-            gl.height = itemWidth;
-        }
+        cv = itemView.findViewById(R.id.cv);
+        // Read before any sizing changes it, so a holder once sized as a single image can get
+        // the layout's own width back later.
+        layoutWidth = cv.getLayoutParams().width;
     }
 
     @Override
     public void bind(final int pos, final List<String> lists) {
         final String url = lists.get(pos);
+        applySize(lists);
         ImageLoader.loadImageNoFit(context, url, image);
 
         // The event carries the tapped index and the whole list. With no listener, the tap does
@@ -75,6 +63,36 @@
 
 
     /**
+     * Sizes the card for the number of images in the list being shown. Runs on every bind, since a
+     * recycled holder may have been created while the list had a different length.
+     */
+    private void applySize(List<String> lists) {
+        int span = spanCount(lists);
+        // This is integer division. If screenWidth is 1080 and DensityUtil.dip2px(5.0F) returns 15, three
+        // columns give (1080 - 30) / 3 = 350.
+        int itemWidth = (DefaultAvatars.screenWidth - DensityUtil.dip2px(5.0F) * 2) / span;
+        // A single image gets a fixed 231dp square. With two or more images the cell goes back to
+        // the width the layout gives it, and its height is set to the column width, making square
+        // cells; three columns get a smaller corner radius.
+        GridLayoutManager.LayoutParams gl = (GridLayoutManager.LayoutParams) cv.getLayoutParams();
+        if (span == 1) {
+            gl.width = DensityUtil.dip2px(231.0F);
+            gl.height = DensityUtil.dip2px(231.0F);
+            cv.setRadius(DensityUtil.dip2px(8.0F));
+        } else if (span == 2) {
+            gl.width = layoutWidth;
+            gl.height = itemWidth;
+            cv.setRadius(DensityUtil.dip2px(8.0F));
+        } else {
+            gl.width = layoutWidth;
+            gl.height = itemWidth;
+            cv.setRadius(DensityUtil.dip2px(6.0F));
+        }
+        // Setting the params again requests a new layout when the card was already measured.
+        cv.setLayoutParams(gl);
+    }
+
+    /**
      * Two and four images use two columns, so four images form a two-by-two grid. Zero, three, and
      * five or more images use three columns.
      */
